Make the startup timeline that the app logs when it becomes ready easier to read. Today the ready entry uses "ch" and says "1 genres", the two time columns have no headings, row digits follow the device language while the total does not, and the closing line is an unbalanced rule that does not match the opening one. We want full words with correct plurals, labelled and aligned columns, the same digits on every device, and a matching closing line that also states how many entries were printed.

The log output is the only thing a person sees of this report, and its text is uneven. The ready entry is built from `channels.size` and `genres.size` with the fixed words "ch" and "genres". Each row then prints `t.startTime`, `t.endTime` and `t.title` with no indication of what the two numbers are. The last line starts with 24 equals signs, followed by a lowercase "total", and has no closing rule, whereas the opening line has four equals signs on each side.

There is also a less obvious inconsistency in the digits. The rows go through `String.format` without a locale, so `%d` follows the default locale of the device, and some languages print their own digits there. The total is put together with a string template, which always gives ASCII digits. One report can therefore mix two digit sets, which makes it awkward to search or compare. Passing `Locale.ROOT` to the row format removes that dependency and leaves widths and order alone. The alternative of formatting the total by locale as well would make the report consistent on one device, but not between devices.

For the ready entry I want a small private function that puts a count before its singular or plural noun. With one channel and one genre, the present text is "APP READY: list rendered (1 ch, 1 genres)", and the new text is "APP READY: list rendered (1 channel, 1 genre)". With 240 channels and no genres, "240 ch, 0 genres" becomes "240 channels, 0 genres", because only a count of exactly one takes the singular. Android plural resources would be the usual choice for screen text, but this is a fixed English log message, so they would add translation files for nothing. I also read `contentState` once for this message, so both counts come from the same state.

The headings have to line up with the rows. In the row format, the first value takes eight characters plus "ms", and the second takes "(+", five characters and "ms)", so each column is ten characters wide. A heading format with two ten-character fields and the same spacing fits exactly. A row with 812 and 45 still reads "812ms (+   45ms)" after its padding, with "at" and "delta" ending above the two columns. I choose "delta" because the row already prints that number with a plus sign; the property name `endTime` would suggest a point in time. What `StartupProfiler` stores there should still be checked before the label is settled.

The closing line should use the same rule as the opening one, so both go through one helper. For a total of 4210 ms and 12 rows, the present line is 24 equals signs and "total 4210ms at dump". The new line is "==== Total 4210ms at dump, 12 entries ====". The entry count lets someone reading a pasted log see whether rows are missing. I count inside the loop, under the lock that is already held, so the number always equals the rows printed, even if another thread records a timing straight afterwards.

Some limits remain. A value wider than its field still pushes its row to the right, as it does now, and an empty list would print the headings followed by "0 entries". The opening line keeps its exact text. Anything that searches logs for "ch," or the lowercase "total" has to be adapted, and so does any code that matches the ready entry's title, though that is probably unlikely.

A test should pin down the ready text for counts of zero, one and several, and the alignment of the headings with a row. It should also run the report under a default locale with non-ASCII digits and expect ASCII digits in the rows. Finally, it should check that the entry count in the closing line matches the number of rows, including the singular "1 entry".

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.SystemClock
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import online.gallarel.logger.AppLogger
 
@@ -21,24 +22,44 @@
     private val contentState: StateFlowLike<ContentState>,
     private val scope: StateFlowLike<ConnectionState>
 ) : suspend (CoroutineScope) -> Unit {
+    // Puts a count in front of its noun; only a count of exactly one takes the singular.
+    private fun countText(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
+
+    // The opening and closing lines of the timeline share this frame.
+    private fun timelineRule(text: String): String = "==== $text ===="
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (!onReady.getValue() && lifecycleOwner is StartScreen && !contentState.getValue().isLoading &&
             contentState.getValue().channels.isNotEmpty() && scope.getValue().state is PlayingState) {
             // Set before any logging so that every later invoke fails the first check and the
             // timeline is dumped only once.
             onReady.setValue(true)
-            StartupProfiler.recordTiming("APP READY: list rendered (${contentState.getValue().channels.size} ch, ${contentState.getValue().genres.size} genres)")
+            val content = contentState.getValue()
+            val channelText = countText(content.channels.size, "channel", "channels")
+            val genreText = countText(content.genres.size, "genre", "genres")
+            StartupProfiler.recordTiming("APP READY: list rendered ($channelText, $genreText)")
 
             // Dump the detailed timeline once AND log total startup time.
-            AppLogger.i("StartupProfiler", "==== Startup timeline (from process start) ====")
+            AppLogger.i("StartupProfiler", timelineRule("Startup timeline (from process start)"))
+            // Each heading is ten characters wide, like the two time columns in the rows below.
+            AppLogger.i("StartupProfiler", String.format(Locale.ROOT, "%10s %10s  %s", "at", "delta", "event"))
+            var entryCount = 0
             // Holding the timings list's own lock keeps writers that also lock on it from changing
             // the list mid-loop.
             synchronized(StartupProfiler.timings) {
                 for (t in StartupProfiler.timings) {
-                    AppLogger.i("StartupProfiler", String.format("%8dms (+%5dms)  %s", t.startTime, t.endTime, t.title))
+                    // Locale.ROOT gives the same digits on every device, matching the total below.
+                    AppLogger.i(
+                        "StartupProfiler",
+                        String.format(Locale.ROOT, "%8dms (+%5dms)  %s", t.startTime, t.endTime, t.title)
+                    )
+                    entryCount++
                 }
             }
-            AppLogger.i("StartupProfiler", "======================== total ${SystemClock.elapsedRealtime() - StartupProfiler.processStartTime}ms at dump")
+            val totalMs = SystemClock.elapsedRealtime() - StartupProfiler.processStartTime
+            val entryText = countText(entryCount, "entry", "entries")
+            AppLogger.i("StartupProfiler", timelineRule("Total ${totalMs}ms at dump, $entryText"))
 
             // reportFullyDrawn is only called on API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
